When a multipoint or envelope geometry is turned into position metadata, the digitised point comes out at 0.0, 0.0, which looks like a real location far from the shape. Such geometries should yield a meaningful point: the last point of a multipoint, and the centre of an envelope. Empty ones should keep giving 0.0, 0.0, and the other geometry types should behave as they do now.

The conversion picks one coordinate pair by switching on the geometry's type. Any type without its own branch falls to the else branch, which returns Pair(0.0, 0.0). The ArcGIS geometry library has two concrete types that end up there although they hold perfectly good coordinates: MultiPoint and Envelope. The result is not a missing value but a plausible one. In a geographic reference 0.0, 0.0 is a spot in the ocean, and nothing in the pair tells a consumer that the type was simply not handled.

For a multipoint I take the last point, because the comment above the switch already states that rule for polylines and polygons, and a multipoint is likewise an ordered set of points. An average of the points would also be possible, but it would introduce a second convention for shapes made of vertices and could give a position that nobody digitised. An envelope is different: it is described by its extents and has no last vertex. Choosing one corner would be arbitrary, so its centre is the natural representative, and the library offers centerX and centerY directly. The comment has to grow to state both rules, since it would otherwise describe only part of the behaviour.

Take a multipoint holding (10.0, 20.0) and then (30.0, 40.0). Under the present lines it matches no branch and gives 0.0, 0.0; with its own branch the index is pointCount - 1, which is 1, and the pair is 30.0, 40.0. An envelope running from (100.0, 200.0) to (300.0, 400.0) also gives 0.0, 0.0 today, and will give 200.0, 300.0.

Empty shapes need care. Asking a multipoint without points for index -1 would be wrong, so the count is tested first and the fallback stays 0.0, 0.0. An empty envelope has no meaningful centre and the library may well answer with NaN, so I test isEmpty before reading the centre and fall back to the same pair. The else branch stays as it is for a null geometry or an unknown type. The only thing a caller will notice is the coordinates for non-empty multipoints and envelopes; anything that treats 0.0, 0.0 as a sign of an unsupported shape would see a difference there, which still has to be checked but seems unlikely to be intended.

A test should pin down a multipoint with several points, where the last and not the first is chosen, and a multipoint with a single point. It should also cover an envelope whose centre differs from every corner, and the empty form of both types giving 0.0, 0.0. One check that a plain Point still returns its own x and y is worthwhile, since the new branches share the same switch.

@@ -4,8 +4,10 @@
  */
 package com.welvavex.data.repository.map
 
+import com.esri.core.geometry.Envelope
 import com.esri.core.geometry.Geometry
 import com.esri.core.geometry.Line
+import com.esri.core.geometry.MultiPoint
 import com.esri.core.geometry.Point
 import com.esri.core.geometry.Polygon
 import com.esri.core.geometry.Polyline
@@ -20,7 +22,9 @@
     val digitalPoint = PositionMetadataInstance()
     digitalPoint.source = "DIGITISED"
     digitalPoint.fixType = null
-    // For polylines and polygons the last point of the geometry is used.
+    // For polylines, polygons and multipoints the last point of the geometry is used. An envelope
+    // has no vertices of its own, so its centre is used instead. Empty geometries of these types
+    // give 0.0, 0.0.
     val (x, y) = when (geometry?.type) {
         Geometry.Type.Point -> {
             val point = geometry as Point?
@@ -44,6 +48,24 @@
             if (polygon?.pointCount != null && polygon.pointCount > 0) {
                 val point = polygon.getPoint(polygon.pointCount - 1)
                 Pair(point?.x, point?.y)
+            } else {
+                Pair(0.0, 0.0)
+            }
+        }
+        Geometry.Type.MultiPoint -> {
+            val multiPoint = geometry as MultiPoint?
+            if (multiPoint?.pointCount != null && multiPoint.pointCount > 0) {
+                val point = multiPoint.getPoint(multiPoint.pointCount - 1)
+                Pair(point?.x, point?.y)
+            } else {
+                Pair(0.0, 0.0)
+            }
+        }
+        Geometry.Type.Envelope -> {
+            val envelope = geometry as Envelope?
+            // The centre of an empty envelope is not a usable coordinate.
+            if (envelope != null && !envelope.isEmpty) {
+                Pair(envelope.centerX, envelope.centerY)
             } else {
                 Pair(0.0, 0.0)
             }
